The applet test writes the sensor and agent settings into the user's real stored preferences and never puts them back. After one run, the viewer on that machine points at a local sensor port that no longer exists, and those settings are marked valid. The test should leave the stored settings exactly as it found them, whether it passes or fails.

The applet gets no arguments, so the test fetches the node `Viewer.ourNodeName` under `Preferences.userRoot()`. It sets `IS_VALID_KEY` to "true", the sensor to "localhost" on the sensor's port, and the agent to "localhost" on 9060. Nothing ever undoes this. Take a machine where the node had no valid flag and a sensor stored for another host. After the test runs, the node says the settings are valid and names localhost and a port that belonged to the sensor process. That process was shut down when the try block closed. The next real start of the viewer, or any later test that reads these settings, picks up that dead address. An assertion failure or the timeout leaves the same values behind.

I could wrap the whole body in try/finally. That would re-indent every line of the test for no other reason. The test already closes its sensor and exit trap through the try-with-resources header, so I add one more resource there, an `AutoCloseable` that notes the five keys before they change and restores them on close. To make the snapshot possible, I move the `Preferences` lookup in front of the try. Resources close in reverse order, so the settings come back before the exit trap and the sensor are closed. That holds on success and on failure alike. I keep the notes in a plain array, not a map, so no new imports are needed.

A key can be absent before the test, and then `get(key, null)` returns null. Writing back an empty string would be wrong, so in that case the key is removed instead of put. The port keys are written with `putInt`, but their stored form is a string, so reading them with `get` and writing them back with `put` restores the same text. A final `flush` pushes the restored state to the backing store. The applet may write other keys of its own while running; I leave those alone, since only the five keys the test overwrites are its responsibility.

After the test with the new lines, a node that held no valid flag holds none again. A node that held another host and port holds those same values again. All assertions stay as they are.

@@ -28,10 +28,11 @@
 
   @Test(timeout = 180000)
   public void appletSignsInAndOpensAndClosesMoreViewers() throws Exception {
+    // the applet has no arguments: the stored settings point at the sensor, and are put back after
+    Preferences stored = Preferences.userRoot().node(Viewer.ourNodeName);
     try (SensorProcess sensor = new SensorProcess(SensorProcess.PASSWORD, "1.4");
-        SensorProcess.ExitTrap exit = new SensorProcess.ExitTrap()) {
-      // the applet has no arguments: the stored settings point at the sensor
-      Preferences stored = Preferences.userRoot().node(Viewer.ourNodeName);
+        SensorProcess.ExitTrap exit = new SensorProcess.ExitTrap();
+        AutoCloseable restore = restoreOnClose(stored)) {
       // The flag marks the stored sensor and agent settings as ones to use.
       stored.put(ViewerConfig.IS_VALID_KEY, "true");
       stored.put(ViewerConfig.SENSOR_KEY, "localhost");
@@ -89,4 +90,19 @@
       assertFalse(exit.exited);
     }
   }
+
+  /** Notes the stored settings the test overwrites, and on close puts them back or removes them. */
+  private static AutoCloseable restoreOnClose(Preferences stored) {
+    String[] keys = {ViewerConfig.IS_VALID_KEY, ViewerConfig.SENSOR_KEY, ViewerConfig.SENSOR_PORT_KEY,
+        ViewerConfig.AGENT_KEY, ViewerConfig.AGENT_PORT_KEY};
+    String[] before = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) before[i] = stored.get(keys[i], null);
+    return () -> {
+      for (int i = 0; i < keys.length; i++) {
+        if (before[i] == null) stored.remove(keys[i]);
+        else stored.put(keys[i], before[i]);
+      }
+      stored.flush();
+    };
+  }
 }
